The entry built from a synced item passes the item's `apps`, `excludedApps` and `excludedHosts` arrays through exactly as stored. Only `urls` is cleaned up. As a result, excluded hosts written as full addresses, or in mixed case, sit next to normalized hosts and will likely never match. App lists can also carry blank names, stray whitespace, nulls, non-string values and duplicates.

These three lists should come out of the entry clean: hosts normalized the same way as the item's URLs, package names trimmed, and empty, non-text and repeated values dropped. Matching and exclusions should behave the same however the lists were entered.

Today `make` treats the item's addresses and its other lists unevenly. For `urls` it runs every value through `AutofillMatcher.normalizedHost`, skips anything that yields null, and de-duplicates with `add`. It derives `hosts`, `httpHosts` and `baseDomains` from the results. The neighbouring fields get none of that. `apps`, `excludedHosts` and `excludedApps` go through `strings`, which only swaps a missing array for an empty one and otherwise returns the metadata array itself.

Whatever a client wrote into the metadata therefore reaches the entry verbatim. The matcher side probably compares `excludedHosts` against the same normalized form it uses for `hosts`. If so, an exclusion stored as "https://Login.Example.com/sign-in" cannot equal "login.example.com", and the exclusion silently does nothing.

The app lists have the same issue on a smaller scale. A value like " com.example.app " with stray whitespace never equals a real package name. An empty string or a JSON null sits in the list as noise, and the same package can appear twice if two clients edited the item. None of this is an error from the user's point of view, so the entry should absorb it.

I want one host helper and one package-name helper, both built on the existing `add`, so de-duplication works the way it already does for `hosts`.

The host helper walks the array. It keeps only `String` values and trims them, dropping anything empty after trimming. It then asks `normalizedHost` for the host. If `normalizedHost` returns null, for instance because it probably expects something shaped like a URL, I keep the trimmed value lowercased with `Locale.ROOT` instead of throwing the exclusion away. Losing a user's exclusion is worse than keeping a slightly raw one.

The package helper does the same walk. It keeps trimmed, non-empty strings and leaves their case alone, because package names are case-sensitive and I should not change what the user meant.

I considered normalizing inside the loop that already handles `urls` by feeding it the other arrays too. That loop also fills `httpHosts` and `baseDomains`, which must not pick up excluded hosts, so separate helpers are cleaner. I also considered leaving the cleanup to the matcher. The header comment says the entry is what `AutofillEntry` parses, though, and keeping that contract tidy here means every consumer sees the same lists.

`strings` becomes redundant once its three callers move to the new helpers, and it is private, so I fold it into them rather than keep a second path. A missing array still yields an empty array, as it does today, so entries for items without these keys are unchanged. Non-string members are skipped rather than coerced. A number or object in `apps` is almost certainly bad data, and turning it into "42" would only invent a package name.

Take an item whose metadata has apps [" com.example.app", "com.example.app", "", null] and excludedHosts ["https://Login.Example.com/sign-in", "  ", "Example.org"]. Today the entry carries `apps` as exactly that four-element array, including the null, and `excludedHosts` as exactly those three strings. With the new lines, `apps` becomes ["com.example.app"]. `excludedHosts` becomes the normalized host of the first value, probably "login.example.com", followed by either `normalizedHost`'s result for "Example.org" or, if that is null, "example.org". The blank entry disappears. An item with no `apps` key still gets an empty array.

Nothing about the call shape changes. `SyncOverlay` calls `OverlayEntry.make` with the same six arguments, and the returned object keeps every key it has today, in the same order and with the same types. Only the contents of the three lists are cleaned. The early returns for non-login items and for items without username and password stay as they are. The header comment should gain a sentence saying that `apps`, `excludedApps` and `excludedHosts` are now normalized, so it does not suggest the metadata lists pass through untouched.

A test should pin down five things. Full URLs in `excludedHosts` reduce to the same value that the same URL produces in `hosts`. Blank and non-string members vanish from all three lists. Duplicates collapse while first-seen order is preserved. Package names keep their case. Missing arrays still give empty arrays. A case where `normalizedHost` returns null should check that the lowercased fallback appears.

@@ -2,6 +2,8 @@
  * Turns one decrypted server item into the entry JSON that AutofillEntry parses. The metadata
  * carries what lists and matching need (type, title, urls, apps, exactHost, tracked, domainPolicy,
  * excludedHosts, excludedApps); the plaintext carries the secrets (username, password, totp). The
+ * lists are cleaned on the way: excludedHosts are normalized like urls, app names are trimmed, and
+ * blank, non-text and repeated values are dropped. The
  * vault's domainPolicy is the default for items without their own. Items of another type than
  * "login", or with neither username nor password, cannot fill a login and give null.
  */
@@ -51,12 +53,12 @@
             .put("hosts", hosts)
             .put("baseDomains", baseDomains)
             .put("exactHost", metadata.optBoolean("exactHost", false))
-            .put("apps", strings(metadata.optJSONArray("apps")))
+            .put("apps", packages(metadata.optJSONArray("apps")))
             .put("tracked", metadata.optBoolean("tracked", false))
             .put("domainPolicy", metadata.optInt("domainPolicy", vault.optInt("domainPolicy", 0)))
             .put("httpHosts", httpHosts)
-            .put("excludedHosts", strings(metadata.optJSONArray("excludedHosts")))
-            .put("excludedApps", strings(metadata.optJSONArray("excludedApps")))
+            .put("excludedHosts", excludedHosts(metadata.optJSONArray("excludedHosts")))
+            .put("excludedApps", packages(metadata.optJSONArray("excludedApps")))
             .put("revision", revision);
         String totp = plaintext.optString("totp", "");
         if (!totp.isEmpty()) entry.put("totp", totp);
@@ -68,7 +70,30 @@
         values.put(value);
     }
 
-    private static JSONArray strings(JSONArray array) {
-        return array == null ? new JSONArray() : array;
+    private static JSONArray packages(JSONArray array) {
+        JSONArray values = new JSONArray();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String name = text(array, i);
+            if (name != null) add(values, name);
+        }
+        return values;
+    }
+
+    private static JSONArray excludedHosts(JSONArray array) {
+        JSONArray values = new JSONArray();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String raw = text(array, i);
+            if (raw == null) continue;
+            String host = AutofillMatcher.normalizedHost(raw);
+            add(values, host != null ? host : raw.toLowerCase(Locale.ROOT));
+        }
+        return values;
+    }
+
+    private static String text(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (!(value instanceof String)) return null;
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
